Building a custom size only works if the user types both the pixel size and the millimetre size. When just one of them is filled in, the specification comes out with the other unit as "0*0". For ID photos the two units are tied by the print resolution, usually 300 dpi. A missing unit should therefore be worked out from the one that was given, per dimension, at a resolution the screen can change. Values the user typed in must stay exactly as they are today. So must the case where neither unit was entered.

Right now `createCustomSpecification` reads four numbers from `customInfo`: pixel width, pixel height, millimetre width and millimetre height. It rounds each one with `Math.round` and joins them into the "W*H" strings for `setPx` and `setMm`. Nothing links the two units. If a user fills in 35 by 45 millimetres and leaves the pixel fields alone, the millimetre text is "35*45". The pixel getters then give whatever the info object holds by default, which is presumably zero, so the pixel text is "0*0". The reverse case has the same problem: 295 by 413 pixels with no millimetres gives "295*413" and "0*0".

The cause is simple. The view model treats the pixel and millimetre sizes as independent inputs, but for a printed photo they are not. Pixels equal millimetres divided by 25.4 and multiplied by the dots per inch. Millimetres are the reverse of that. The activity that drives this view model is `CustomSpecificationActivity`, and it presumably lets the user enter either unit. A specification with a zero dimension is useless for cropping or printing later on.

My plan is to keep the rule inside this view model, since building the custom specification is its whole job. I add a resolution field, `dpi`, that starts at a public `DEFAULT_DPI` of 300. That value is the usual ID photo print resolution, and both examples below fit the common one-inch and two-inch sizes at it. I also add a private `MM_PER_INCH` of 25.4f. Two small helpers, `toPx` and `toMm`, take the pixel and millimetre values of one dimension. Each returns the wanted unit: as entered when it is above zero, converted from the other unit when only that one is above zero, and unchanged when neither is. `createCustomSpecification` reads the four values into locals once. It resolves width and height separately, then rounds exactly as before.

I considered another approach: writing the derived values back into `customInfo` through setters. I don't do that. This file never calls setters on the info object, and quietly changing what the user typed would be surprising if they later fill in the other unit by hand. Working only on local values keeps `getCustomSpecificationInfo` returning exactly what the caller entered. The derivation happens only when the specification is built.

I pass float parameters to the helpers. The existing code assigns `Math.round(customInfo.getPxWidth())` to an int, which only compiles if the getter returns an integral type or float. Any of those widens to float, so the helpers take whatever the getters return. The arithmetic happens in float, and the result goes through the same `Math.round(float)` that returns int, so the existing int locals and string building stay as they are.

Here is the first example. With millimetres 35 by 45 and pixels left at 0, the old lines give px "0*0" and mm "35*45". The new lines compute 35 / 25.4 × 300 ≈ 413.39 and 45 / 25.4 × 300 ≈ 531.50. These round to 413 and 531, so px becomes "413*531" and mm stays "35*45".

Here is the second. With pixels 295 by 413 and no millimetres, the old output is mm "0*0". Now 295 / 300 × 25.4 ≈ 24.98 and 413 / 300 × 25.4 ≈ 34.97, so mm becomes "25*35" and px stays "295*413". When both units are above zero, nothing is derived and the output matches today's, including the existing 295.5 by 413.2 pixel example that gives "296*413".

The edge cases come from the comparisons. A unit counts as filled in only when it is strictly greater than zero. The other unit is used only when it is strictly greater than zero as well. If both are zero or negative, the helper returns the value it was given, so a fully empty entry still gives "0*0" as it does now. A negative pixel width next to a positive millimetre width is now replaced by the derived value. I think that is the right reading, because a negative size was never meaningful. Width and height are resolved on their own, so mixed input works too: millimetre width plus pixel height gives a pixel width from millimetres and a millimetre height from pixels.

The resolution can be changed through `setDpi`, and `getDpi` reads it back. `setDpi` rejects zero or negative values with an `IllegalArgumentException`. A zero dpi would make `toMm` divide by zero and yield infinity, and a negative one would flip the signs. Failing at the point of configuration is clearer than a strange "W*H" string later. The default keeps callers that never touch the resolution on 300 dpi, and existing calls such as `getCustomSpecificationInfo` and `createCustomSpecification` keep their signatures.

Some comments need updating. The header comment must say that a missing unit is derived at the view model's resolution. The comment in `createCustomSpecification` must explain the derivation before the rounding, while keeping the rounding example, which is still true. The comment on `getCustomSpecificationInfo` should tell callers that they may fill only one unit per dimension. The colour logic in `getColorList` and `findFirstColorList` does not change. Neither does the name passed to `SpecificationConfig`.

One behaviour change is visible to callers. Specifications built from partial input now carry non-zero sizes in the unit that was left empty. Anything downstream that treated "0*0" as a sign of "unit not given" would see real numbers instead. That was probably never intended, since the specification has no other way to say a unit is missing.

A test should pin several things down at the default resolution. Millimetres only, 35 by 45, must give px "413*531". Pixels only, 295 by 413, must give mm "25*35". Both units given must pass through unchanged. Both empty must stay "0*0" for each. A mixed case should check that width and height are resolved independently. After `setDpi(600)`, 35 by 45 millimetres should give "827*1063". And `setDpi(0)` must throw.

@@ -1,6 +1,8 @@
 /*
  * Turns the size values held in a lazily created info object into a custom-size specification,
- * with dimensions rounded to whole numbers and joined as "W*H" text. The background colours come
+ * with dimensions rounded to whole numbers and joined as "W*H" text. When only one unit of a
+ * dimension is filled in (a value above zero), the other unit is derived from it at the view
+ * model's resolution, 300 dpi unless setDpi changes it. The background colours come
  * from the first loaded specification that has a non-empty colour list, or from the preset colours
  * when no specification has one. Callers fill the object returned by getCustomSpecificationInfo
  * before calling createCustomSpecification, which reads the field directly.
@@ -31,6 +33,21 @@
      */
     private CustomSpecificationInfo customInfo;
 
+    /**
+     * Resolution used when a pixel size has to be derived from millimetres or the other way round.
+     */
+    public static final int DEFAULT_DPI = 300;
+
+    /**
+     * Millimetres in one inch.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * Resolution, in dots per inch, used to convert between the two units; defaults to DEFAULT_DPI.
+     */
+    private int dpi = DEFAULT_DPI;
+
     @Override
     protected WebViewModel createHelper() {
         // No helper is created, so getHelper gives this view model no repository to work with.
@@ -43,16 +60,46 @@
      */
     public SpecificationConfig createCustomSpecification() {
         SpecificationConfig config = new SpecificationConfig("自定义尺寸");
-        // Each value is rounded to the nearest int, so a pixel width of 295.5 with a height of
-        // 413.2 gives the text "296*413".
-        int pxW = Math.round(customInfo.getPxWidth());
-        int pxH = Math.round(customInfo.getPxHeight());
-        int mmW = Math.round(customInfo.getMmWidth());
-        int mmH = Math.round(customInfo.getMmHeight());
+        // A unit left at zero or below is derived from the other unit of the same dimension at
+        // dpi, so 35*45 millimetres with no pixels give the pixel text "413*531" at 300 dpi.
+        // Each value is then rounded to the nearest int, so a pixel width of 295.5 with a height
+        // of 413.2 gives the text "296*413".
+        float pxWidth = customInfo.getPxWidth();
+        float pxHeight = customInfo.getPxHeight();
+        float mmWidth = customInfo.getMmWidth();
+        float mmHeight = customInfo.getMmHeight();
+        int pxW = Math.round(toPx(pxWidth, mmWidth));
+        int pxH = Math.round(toPx(pxHeight, mmHeight));
+        int mmW = Math.round(toMm(pxWidth, mmWidth));
+        int mmH = Math.round(toMm(pxHeight, mmHeight));
         config.setPx(pxW + "*" + pxH);
         config.setMm(mmW + "*" + mmH);
         config.setColor(getColorList());
         return config;
+    }
+
+
+    /**
+     * Returns the pixel size of one dimension: the entered value when it is above zero, otherwise
+     * the millimetre value converted at dpi; when neither is above zero the entered value is kept.
+     */
+    private float toPx(float px, float mm) {
+        if (px > 0 || mm <= 0) {
+            return px;
+        }
+        return mm / MM_PER_INCH * dpi;
+    }
+
+
+    /**
+     * Returns the millimetre size of one dimension: the entered value when it is above zero,
+     * otherwise the pixel value converted at dpi; when neither is above zero the entered value is kept.
+     */
+    private float toMm(float px, float mm) {
+        if (mm > 0 || px <= 0) {
+            return mm;
+        }
+        return px / dpi * MM_PER_INCH;
     }
 
 
@@ -123,10 +170,31 @@
      */
     public CustomSpecificationInfo getCustomSpecificationInfo() {
         // Lazily created on first access, so repeated calls return and edit the same instance.
+        // Callers may fill only one unit per dimension; the other is derived when the
+        // specification is created.
         if (customInfo == null) {
             customInfo = new CustomSpecificationInfo();
         }
 
         return customInfo;
     }
+
+
+    /**
+     * 获取换算分辨率（dpi）
+     */
+    public int getDpi() {
+        return dpi;
+    }
+
+
+    /**
+     * 设置换算分辨率（dpi），用于像素与毫米之间的换算
+     */
+    public void setDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        this.dpi = dpi;
+    }
 }
